The preview grid is harder to follow than it should be. TabsContent nests three loops, a composition local and a layout in a single body. The four border and compact combinations in each row exist only as the product of two inline lists, and the flag that switches the border is called mirrored, so a comment has to explain it. The sample entries also spell out the same content image lookup three times. Please simplify this so that the combinations and their order can be read directly. The rendered grid must stay exactly as it is.

The body of TabsContent does several jobs at once. For every pair from tabItems() it prints a heading with Text, opens a Row at IntrinsicSize.Min, runs two nested forEach loops over inline Boolean lists, provides LocalThemeHolder2, and finally draws a BorderedBox. By the time a reader reaches the BorderedBox call, they are inside three loops, the Row and the CompositionLocalProvider. None of this is wrong, but the interesting part, which is what each row shows, sits at the deepest level.

The combinations themselves are implicit. The outer list is true then false, and the inner list is false then true, so the reader has to multiply them out mentally and notice that the two lists run in opposite directions. The existing comment does that multiplication in prose, and it is a second copy of the facts: if somebody reorders one of the lists, the comment goes stale and nothing complains.

The naming makes this worse. The outer loop variable is called mirrored, yet its only use is as the borderEnabled argument of BorderedBox. Nothing in the loop mirrors anything. The comment even has to say that the flag named mirrored is what feeds borderEnabled, which is a good sign that the name should change instead of being explained.

I want the combinations to be data. A small private class, TabBoxVariant, holds borderEnabled and compact, and a private list, tabBoxVariants, holds four of them with named arguments. The list order is the order in the row, so the code itself says what the comment says today. The rendering then needs a single loop over that list.

The obvious smaller step is to rename mirrored to borderEnabled and keep the two loops. That fixes the name but leaves the product to be worked out by the reader, and it leaves the nesting as deep as it is. For only four combinations, writing them out is clearer than generating them. It also lets a later change drop or add one combination without fighting the cross product.

I split the rest along the lines the layout already suggests. TabSection prints the heading and calls TabVariantRow, and TabVariantRow owns the Row and the loop over the variants. TabsContent is then just the Column and one call per pair. I also rename the destructured key and value to label and content, since that is how they are used: the first goes to Text and the second goes to the content parameter of BorderedBox.

One detail of the split deserves a comment in the code. TabSection emits two siblings, the Text and the Row, and does not wrap them in a layout of its own. Called from the Column, they are stacked exactly as they are now. Wrapping them in another Column would be more self-contained, but it would add a layout node for every tab, and this work is not meant to touch the layout tree. So I leave it unwrapped and state that the caller must lay its children out vertically.

I keep the BorderedBox call lexically inside the Row lambda instead of giving the single box its own function. BorderedBox is declared elsewhere, and if it happens to rely on the row scope, moving it out would break it. Staying inside the lambda makes that question irrelevant, and a box-level function would only wrap two arguments anyway.

To check the order, take the first box in a row. Today the outer loop yields true and the inner loop yields false, so the box gets borderEnabled = true under Visibility(false). With the list, the first entry has borderEnabled = true and compact = false, which gives the same call. For the third box, the outer loop has moved on to false and the inner one starts again at false, giving borderEnabled = false under Visibility(false). The third entry holds those same two values.

The second and fourth boxes follow the same pattern: true with true, and false with true. Each box still gets its own CompositionLocalProvider, so a compact setting reaches only the content of that box and does not leak to its neighbours. All four boxes of a row still receive the same content object, because TabVariantRow passes its one parameter to every box.

There is a small side benefit. The present code builds one outer list and two inner lists for each row whenever that row composes, whereas a top-level list is built once. I don't count this as a reason for the change, because a preview grid hardly cares. It does mean that the list must stay immutable and free of anything read from composition, and two Booleans per entry satisfy that.

The other repetition is in the sample entries. The ImageContent2 entry and both ImageConfig entries each call painterResource(ResourceIds41.contentImage). I put that lookup into a private composable, tabImagePainter, so the sample picture is chosen in one place. I don't hoist the painter into a local variable shared by the entries, since that would change how many lookups run. With the function, each of the three entries still performs its own lookup, and it receives a painter for the same resource as before. The declared return type needs an import of Painter.

I considered going further and building the two ImageConfig entries through a shared helper, since both also pass Arrangement2.DEFAULT. The second entry sets extra arguments such as badgePosition, though, and a helper would have to know what the class uses when these are omitted. That would copy defaults that belong to ImageConfig, so I leave the two constructor calls as they are and share only the image lookup.

The introductory comment at the top describes TabsContent as printing the labels and rows itself, so it has to mention TabSection and the variant list instead. The new declarations are all private, so nothing outside gains a dependency on them. A test worth having would compose TabsContent and check that each label is followed by four boxes, with the border flag reading true, true, false, false and the compact value reading false, true, false, true. A screenshot comparison of PreviewTabs would cover the heading style and the equal box heights as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of labelled content providers and lays it out as a preview grid. tabItems pairs
  * each label with a DialogContentProvider value, rebuilding the label at run time from a private
- * char-array decoder and interning it. TabsContent walks that list in order and prints each label
- * above a row of four BorderedBox copies of its value. Each copy gets a different mix of the
- * border flag and the Visibility value supplied through LocalThemeHolder2. PreviewTabs wraps the
- * grid in ThemedSurface for the tooling preview.
+ * char-array decoder and interning it. TabsContent walks that list in order and hands each pair to
+ * TabSection, which prints the label above a row of BorderedBox copies of the value.
+ * tabBoxVariants lists those copies in row order, each with its own mix of the border flag and the
+ * Visibility value supplied through LocalThemeHolder2. PreviewTabs wraps the grid in ThemedSurface
+ * for the tooling preview.
  */
 package solretia
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,7 +35,7 @@
     pair2(
         String(decodeBadge(886689000)).intern(),
         ImageContent2(
-            painterResource(ResourceIds41.contentImage),
+            tabImagePainter(),
             String(decodeStatus(1343319860)).intern()
         )
     ),
@@ -49,7 +51,7 @@
     pair2(
         String(decodeIcon(0x34d0468f)).intern(),
         ImageConfig(
-            icon = painterResource(ResourceIds41.contentImage),
+            icon = tabImagePainter(),
             title = String(decodeEmptyA(0x379fae6a)).intern(),
             groupAlignment = Arrangement2.DEFAULT,
             textStyle = CharTableDecoder.bodyTextStyle()
@@ -58,7 +60,7 @@
     pair2(
         String(decodeButton(0x5b4e9bdd)).intern(),
         ImageConfig(
-            icon = painterResource(ResourceIds41.contentImage),
+            icon = tabImagePainter(),
             title = String(decodeEmptyB(256539716)).intern(),
             groupAlignment = Arrangement2.DEFAULT,
             badgePosition = BadgePosition.LARGE,
@@ -106,6 +108,10 @@
     ),
 )
 
+// The sample picture used by every image entry in tabItems. Each call does its own lookup.
+@Composable
+private fun tabImagePainter(): Painter = painterResource(ResourceIds41.contentImage)
+
 @Preview
 @Composable
 fun PreviewTabs() {
@@ -122,39 +128,58 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier,
     ) {
-        // Destructures each Pair into the heading text and the provider that is drawn four times
-        // below it.
-        tabItems().forEach { (key, value) ->
-            Text(
-                text = key,
-                style = AppTheme.typography.bodyLarge
-            )
-            // IntrinsicSize.Min makes the Row first ask each child for its minimum intrinsic
-            // height and take the largest. Children that fill the height then end up the same
-            // height.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.height(IntrinsicSize.Min)
+        tabItems().forEach { (label, content) ->
+            TabSection(label = label, content = content)
+        }
+    }
+}
+
+// Prints the label and, below it, the row of boxes that show the content. The two are emitted as
+// siblings without a layout of their own, so the caller has to stack its children vertically, as
+// the Column in TabsContent does.
+@Composable
+private fun TabSection(label: String, content: DialogContentProvider) {
+    Text(
+        text = label,
+        style = AppTheme.typography.bodyLarge
+    )
+    TabVariantRow(content = content)
+}
+
+// The display settings of one BorderedBox in a row.
+private class TabBoxVariant(
+    val borderEnabled: Boolean,
+    val compact: Boolean,
+)
+
+// The boxes of every row, in the order in which the row places them.
+private val tabBoxVariants = listOf(
+    TabBoxVariant(borderEnabled = true, compact = false),
+    TabBoxVariant(borderEnabled = true, compact = true),
+    TabBoxVariant(borderEnabled = false, compact = false),
+    TabBoxVariant(borderEnabled = false, compact = true),
+)
+
+// Draws the same content once for each entry of tabBoxVariants.
+@Composable
+private fun TabVariantRow(content: DialogContentProvider) {
+    // IntrinsicSize.Min makes the Row first ask each child for its minimum intrinsic height and
+    // take the largest. Children that fill the height then end up the same height.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.height(IntrinsicSize.Min)
+    ) {
+        tabBoxVariants.forEach { variant ->
+            // The provided Visibility value reaches only this box's content. All boxes share the
+            // same content object but each sees its own compact setting.
+            CompositionLocalProvider(
+                LocalThemeHolder2 provides Visibility(variant.compact)
             ) {
-                // The two nested two-element loops give four boxes per row, in this order: (border
-                // true, compact false), (true, true), (false, false), (false, true). The outer
-                // flag, named mirrored, is what feeds borderEnabled.
-                listOf(true, false).forEach { mirrored ->
-                    listOf(false, true).forEach { compact ->
-                        CompositionLocalProvider(
-                            LocalThemeHolder2 provides Visibility(compact)
-                        ) {
-                            // The provided Visibility value reaches only this box's content. All
-                            // four boxes share the same value object but each sees its own compact
-                            // setting.
-                            BorderedBox(
-                                borderEnabled = mirrored,
-                                content = value
-                            )
-                        }
-                    }
-                }
+                BorderedBox(
+                    borderEnabled = variant.borderEnabled,
+                    content = content
+                )
             }
         }
     }
